The landing screen's one-second splash timer ignores the activity lifecycle. If the user leaves the app during that second, the timer still fires in the background. It either opens home from behind another app or plays the slide-in animation on a screen nobody sees. Rotating the device also causes trouble. After the buttons have appeared, rotation hides them again, waits another full second and replays the animation. The splash decision should only happen while the screen is in front, and it should fire as soon as the user returns if it is already due. Across recreation, the buttons should stay visible once shown, and a pending splash should keep only its remaining time.

Today `onCreate` calls `navigateActivity(1000)`. That posts an anonymous Runnable on the activity's own `handler` with a fixed one-second delay. When the Runnable runs, it checks `helper.getPref("token")`. With a token it calls `startActivity(HomeActivity.class, true)`. Otherwise it makes `R.id.header` and `R.id.rlLanding` visible and starts the `bottom_in` animation on both. The only lifecycle hook is `onDestroy`, which clears every pending callback on the handler. Nothing stops the Runnable while the activity is merely paused or stopped, and nothing remembers that the buttons were already shown.

That causes two concrete problems. First, suppose the user opens the app, switches away after 400 ms and comes back after 3000 ms. At the 1000 ms mark the Runnable still fires while the screen is stopped. With a token, the app starts home from the background. Without one, the animation plays into an invisible window, and by the time the user returns it is over. Second, a rotation destroys and recreates the activity. `onDestroy` cancels the pending Runnable, the new instance posts a fresh 1000 ms one, and the header and footer come back hidden. They were probably hidden in the layout, because the Runnable has to make them visible. So a user who rotates 1500 ms in, with the buttons already on screen, loses them for another second and then watches them slide in again.

My fix ties the timer to the foreground. In `onCreate` I only compute a deadline on `SystemClock.uptimeMillis()`. `onResume` posts a single stored Runnable for whatever time is left, clamped at zero. `onPause` removes exactly that Runnable. The example above then plays out differently. Nothing fires while the user is away. On return at 3000 ms the remaining time is max(0, 1000 − 3000) = 0, so the decision runs immediately with the animation, in front of the user. If the user never leaves, `onResume` runs right after `onCreate` and posts roughly 1000 ms, which is the present behaviour.

I considered freezing the timer on pause and resuming the leftover amount. Then a user returning after a long absence would sit through the rest of the splash again for no reason. A deadline expresses "the decision is due" better. I use uptime rather than wall-clock time so a clock change cannot move the deadline.

For recreation, I keep a `splashDone` flag that is set as soon as the decision runs. `onSaveInstanceState` stores that flag and the remaining delay. In `onCreate`, a restored `splashDone` means the decision already happened. I then call the decision again without animation, so the header and footer are simply made visible, and `onResume` posts nothing. Re-running the decision instead of just restoring visibility also respects a token that might exist by then. I save the remaining milliseconds rather than the deadline itself, because uptime does not survive a reboot and a restored process could otherwise see a meaningless deadline. A rotation 300 ms in therefore saves 700, and the new instance sets its deadline to now + 700, so the total splash stays about one second.

To do this, `navigateActivity` takes a boolean `animate` instead of an int delay and runs the decision directly. The posting moves into `onResume`. The decision body stays the same. It uses the same token check, the same `HomeActivity` start with `true`, the same view ids and the same log line, and the shared `slideUpAnimation` still starts on footer then header. It is just wrapped in an `animate` check. Setting `splashDone` also protects the token path. If home is started but this activity comes back to the front for some reason, `onResume` will not post a second navigation.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment stays accurate. The comment in `onCreate` about posting before `initViews` would become misleading, so I drop it. `initViews` now simply runs first, because the restored path may touch the views immediately. The file header says the decision happens one second after creation. I extend it to mention that the wait is held while the screen is paused and that the buttons survive recreation. The header sentence about the handler and `onDestroy` remains true.

Callers are unaffected. `HomeActivity` and `ConfirmationActivity` only start this activity by class, and nothing outside uses `navigateActivity`, which is private. `BaseActivity` probably does not declare `onResume`, `onPause` or `onSaveInstanceState` as final. Each override calls super, so any behaviour it has there is kept. The only new import is `android.os.SystemClock`.

The edge cases are these. A saved remaining time of 0 works, because the Runnable posts with no delay on the next resume. A missing bundle key falls back to `SPLASH_DELAY`. Several pause/resume cycles within the second each repost only the leftover time, so the total never exceeds the original deadline. When `splashDone` is true, a save still writes a remaining value, but restoration ignores it.

A test should check four things. First, with the activity paused before 1000 ms, neither home nor the animation starts until resume. Second, resuming after the deadline triggers the decision at once. Third, recreating after the buttons are shown leaves `R.id.header` and `R.id.rlLanding` visible immediately with no animation. Fourth, recreating mid-splash carries over the remaining delay instead of restarting at 1000 ms.

@@ -2,12 +2,15 @@
  * Splash and entry screen. One second after creation it either goes to home, when a session token
  * is saved, or shows the login, sign-up and gift card buttons with a slide-in animation. The
  * delayed task is posted on a Handler that belongs to the activity, and onDestroy clears it so it
- * cannot run after the screen is gone.
+ * cannot run after the screen is gone. The wait is held while the screen is paused, so the decision
+ * never runs in the background, and fires as soon as the screen returns if it is already due. Once
+ * the buttons are shown, they stay shown across recreation without replaying the animation.
  */
 package sylarel.dadaphotography.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,18 +22,66 @@
 import sylarel.dadaphotography.util.PrefsHelper;
 
 public class LandingActivity extends BaseActivity {
+    private static final int SPLASH_DELAY = 1000;
+    private static final String STATE_SPLASH_DONE = "landing_splash_done";
+    private static final String STATE_REMAINING = "landing_remaining";
+
     private PrefsHelper helper;
     private Handler handler = new Handler();
+    // Uptime at which the splash decision is due; only meaningful while it is still pending.
+    private long splashDeadline;
+    // True once the splash decision has run, either going home or showing the buttons.
+    private boolean splashDone;
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateActivity(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         helper = new PrefsHelper(this);
-        // This is posted before initViews, but the Runnable only runs after the delay, when the
-        // button listeners are already set.
-        navigateActivity(1000);
         initViews();
+        long remaining = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
+        if (splashDone) {
+            // The decision already ran before the activity was recreated, so show the result again
+            // straight away instead of replaying the splash.
+            navigateActivity(false);
+        } else {
+            splashDeadline = SystemClock.uptimeMillis() + remaining;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashDone) {
+            // Post only the time that is left; if the deadline passed while paused, run at once.
+            long remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            handler.postDelayed(splashTask, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the splash decision while the screen is not in front, so it never starts home or
+        // animates views in the background; onResume posts it again.
+        handler.removeCallbacks(splashTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putLong(STATE_REMAINING, Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -41,30 +92,27 @@
         super.onDestroy();
     }
 
-    private void navigateActivity(int delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A saved token counts as a logged-in session; its value is not checked here.
-                if (helper.getPref("token") != null) {
-                    startActivity(HomeActivity.class, true);
-                } else {
-                    RelativeLayout rl_header = findViewById(R.id.header);
-                    rl_header.setVisibility(View.VISIBLE);
-                    final Animation slideUpAnimation = AnimationUtils.loadAnimation(LandingActivity.this, R.anim.bottom_in);
-                    slideUpAnimation.reset();
-                    RelativeLayout rl_footer = findViewById(R.id.rlLanding);
-                    rl_footer.setVisibility(View.VISIBLE);
-                    rl_footer.clearAnimation();
-                    // One Animation instance is started on both header and footer, so they slide
-                    // in together.
-                    rl_footer.startAnimation(slideUpAnimation);
-                    rl_header.startAnimation(slideUpAnimation);
-
-                }
-                Log.d("splash token", "run: " + (helper.getPref("token") != null));
+    private void navigateActivity(boolean animate) {
+        splashDone = true;
+        // A saved token counts as a logged-in session; its value is not checked here.
+        if (helper.getPref("token") != null) {
+            startActivity(HomeActivity.class, true);
+        } else {
+            RelativeLayout rl_header = findViewById(R.id.header);
+            rl_header.setVisibility(View.VISIBLE);
+            RelativeLayout rl_footer = findViewById(R.id.rlLanding);
+            rl_footer.setVisibility(View.VISIBLE);
+            if (animate) {
+                final Animation slideUpAnimation = AnimationUtils.loadAnimation(LandingActivity.this, R.anim.bottom_in);
+                slideUpAnimation.reset();
+                rl_footer.clearAnimation();
+                // One Animation instance is started on both header and footer, so they slide
+                // in together.
+                rl_footer.startAnimation(slideUpAnimation);
+                rl_header.startAnimation(slideUpAnimation);
             }
-        }, delay);
+        }
+        Log.d("splash token", "run: " + (helper.getPref("token") != null));
     }
     private void initViews() {
 
